When nothing is selected on the timeline, the action bar still shows tag, highlight, delete, download and share as if they were available. The title can read "0" after the last item is deselected, yet every action looks tappable, and tapping one only brings up a "no items selected" toast. The bar should show at a glance which actions can run: while the selection is empty, the bulk actions should appear disabled, with dimmed icons, and they should become available again as soon as an item is selected. This should hold on both the local and cloud tabs.

Today the contextual bar only tells the user about the selection through its title. `startActionMode` reads `mTimelineOperations.getCount()` after each toggle and writes it as the title. A count of zero still shows "0" and keeps the bar open; only a negative count ends selection. The menu, however, never changes after `onCreateActionMode` inflates it. `onPrepareActionMode` returns false and leaves the items alone, so every bulk action looks the same whether one item or none is selected.

The only protection against running an action on an empty selection sits in `onActionItemClicked`. If the id is not 1 and the count is zero, it shows `toast_there_are_no_items_selected` and runs nothing. That works, but the user learns the action is unavailable only after tapping it. The case is easy to reach: select one item, then toggle it off. The title drops to "0", the bar stays, and delete, share and the rest still look live.

The natural hook already exists. `onPrepareActionMode` is the callback the framework calls after creation and every time the mode is invalidated. It is where menu items are meant to be adjusted for the current state. So I will give it the work: look up each bulk action, set it enabled only when the count is above zero, and return true so the framework knows the menu was updated. The comment above the old `return false` becomes wrong and has to change with it.

The list of affected actions is exactly the set the click handler dispatches on besides item id 1: `R.id.tag`, `R.id.highlight`, `R.id.delete`, `R.id.download` and `R.id.share`. I will keep them in one static array next to the fields, so the list stays in one place. Item id 1 is deliberately left out. The click handler lets it through with an empty selection because it only ends the mode, and that should stay tappable.

Two of these items may not be in the menu at all. `onCreateActionMode` removes `R.id.download` on the local tab, and removes `R.id.highlight` on the cloud tab when the device is not the main one. `menu.findItem` returns null for a removed item, so the helper must skip nulls instead of assuming every id is present. That keeps the tab- and device-specific removals exactly as they are.

`setEnabled(false)` alone may not be visible on an action bar that shows icons, because some themes draw a disabled icon just like an enabled one. So the helper also lowers the icon's alpha when disabling and restores full alpha (255) when enabling. I call `mutate()` on the icon first, because the same drawable instance may be shared with other menus that inflate the same resource, and I do not want to dim those. I will keep the dimmed alpha in a named constant rather than a bare number in the loop.

Next is when the menu is re-prepared while the mode is already open. `start()` only calls `startSupportActionMode` when there is no bar or the mode was finished. Ordinary toggles just retitle the existing bar, so nothing would call `onPrepareActionMode` again. In `startActionMode`, next to `setTitle`, I will call `mActionMode.invalidate()`, but only when the selection crosses between empty and non-empty. To know that, the helper records the state it last applied in a boolean field, and `startActionMode` compares `totalCounter > 0` against it. Going from 2 to 3 selected items then keeps the menu as it is; only the 1→0 and 0→1 transitions rebuild it.

I considered invalidating on every toggle, which would be simpler. But selection changes happen on every tap, and a full re-prepare of the bar each time is wasted work when the enabled state cannot have changed. I also considered removing and re-adding items instead of disabling them. That would fight with the removals done in `onCreateActionMode`, and the bar would shift around under the user's finger. Disabling keeps the layout stable.

I also apply the state at the end of `onCreateActionMode`, after the removals. The support library normally calls prepare right after create, but setting the state at creation means the first frame never shows enabled actions for an empty selection, whatever order the framework uses. Since `start()` runs after the toggle in `addRemoveFile`, `getCount()` already reflects the new selection at that point.

The toast in `onActionItemClicked` stays. Disabled items normally deliver no clicks, but keeping the check costs nothing and guards any path where the menu state lags the count. Its comment has to say that it is now a fallback rather than the main way the user finds out. The title behaviour is untouched: zero still shows "0" and a negative count still ends selection. I will extend the comment in `startActionMode` to say that zero now also disables the bulk actions.

Here is a concrete run, selecting one photo and then deselecting it. Now: the first toggle gives count 1, title "1", all actions live. The second gives count 0, title "0", all actions still look live, and tapping delete shows the toast. With the change: the first toggle creates the bar, the helper sees count 1 and enables everything, and the recorded state is true. On the second toggle `totalCounter` is 0, so `0 > 0` is false, which differs from the recorded true. The mode is invalidated, prepare runs, and tag, highlight, delete, download and share become disabled and dimmed while the title reads "0". Selecting another item gives count 1, the state differs again, and the actions come back.

A second case, on the local tab where download was removed: with three items selected, deselecting one leaves count 2. `2 > 0` matches the recorded true, so there is no invalidate, and only the title changes from "3" to "2". When the count reaches 0, the helper walks the ids. `findItem(R.id.download)` returns null and is skipped, and the other four are disabled.

Nothing else in the class needs to move. `finish()` still clears the selection, ends the mode and notifies the listener once. The next `start()` creates a fresh mode whose create and prepare recompute the state, so the recorded boolean never carries stale meaning into a new bar. The public surface stays the same: `addRemoveFile`, `finish`, `isSelectionEnable`, `setSelectionMode` and the `mTimelineOperations` field keep their signatures. The gallery fragment keeps compiling and behaving as before, apart from the menu now reflecting the selection.

A test should check that after one selection and one deselection, `R.id.delete` and `R.id.share` are disabled, and that selecting again enables them. It should check that on the local tab the missing download item causes no failure. It should check that going from two to three selected items does not invalidate the mode. And it should check that the item with id 1 stays enabled with an empty selection.

@@ -35,6 +35,22 @@
      */
     private boolean mIsStart;
     private OnExitSelectionMode mOnExitSelectionMode;
+    /**
+     * Bulk actions that need at least one selected item; they are shown disabled while the
+     * selection is empty. Item id 1 only ends the mode and is not listed.
+     */
+    private static final int[] BULK_ACTION_IDS = {
+            R.id.tag, R.id.highlight, R.id.delete, R.id.download, R.id.share
+    };
+    /**
+     * Alpha given to the icon of a disabled bulk action so it reads as unavailable.
+     */
+    private static final int DISABLED_ICON_ALPHA = 100;
+    /**
+     * Whether the bulk actions were last applied as enabled; used to re-prepare the menu only
+     * when the selection crosses between empty and non-empty.
+     */
+    private boolean mBulkActionsEnabled;
 
     public TimeLineActionMode(BaseActivity context, OnExitSelectionMode onExitSelectionMode) {
         mContext = context;
@@ -61,20 +77,25 @@
             }
         }
 
+        // Set the starting state here as well, so the bar never shows the bulk actions enabled
+        // for an empty selection, whatever order the framework prepares the menu in.
+        applyBulkActionsState(menu);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework the menu was not changed, so the items set in
-        // onCreateActionMode stay as they are.
-        return false;
+        // Runs after creation and on every invalidate; the bulk actions follow the current
+        // selection count, and returning true tells the framework the menu was updated.
+        applyBulkActionsState(menu);
+        return true;
     }
 
     @Override
     public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
         // Item id 1 runs even with nothing selected, since it only ends the mode; every other
-        // action needs at least one selected item, else a toast is shown and nothing runs.
+        // action needs at least one selected item. Those actions are disabled while the
+        // selection is empty, so the toast below is only a fallback if a click still arrives.
         if (item.getItemId() == 1 || mTimelineOperations.getCount() != 0)
             switch (item.getItemId()) {
                 case 1:
@@ -158,13 +179,18 @@
     public void startActionMode() {
         // The count is read after the toggle, so the title matches it; e.g. a third selected item
         // gives the title "3". A negative count ends selection instead, while zero still shows
-        // "0".
+        // "0" with the bulk actions disabled.
         int totalCounter = mTimelineOperations.getCount();
         start();
         if (totalCounter < 0) {
             finish();
         } else {
             mActionMode.setTitle(String.valueOf(totalCounter));
+            // Re-prepare the menu only when the selection crosses between empty and non-empty,
+            // so toggles that keep the state do not rebuild the bar.
+            if ((totalCounter > 0) != mBulkActionsEnabled) {
+                mActionMode.invalidate();
+            }
         }
     }
 
@@ -206,6 +232,24 @@
         }
     }
 
+    /**
+     * Enables the bulk actions when at least one item is selected and disables them, with a
+     * dimmed icon, otherwise. Actions removed for the current tab or device are skipped.
+     */
+    private void applyBulkActionsState(Menu menu) {
+        mBulkActionsEnabled = mTimelineOperations.getCount() > 0;
+        for (int id : BULK_ACTION_IDS) {
+            MenuItem menuItem = menu.findItem(id);
+            if (menuItem == null)
+                continue;
+            menuItem.setEnabled(mBulkActionsEnabled);
+            if (menuItem.getIcon() != null) {
+                // Mutate first so a drawable shared with other menus is not dimmed as well.
+                menuItem.getIcon().mutate().setAlpha(mBulkActionsEnabled ? 255 : DISABLED_ICON_ALPHA);
+            }
+        }
+    }
+
     public boolean isSelectionEnable() {
         return mSelectionMode;
     }
